The driver description screen accepts text of any length and gives the user no sense of how much is reasonable, so a pasted page of text goes to the caller as it is. Limit what can be entered to 300 characters and show a live count against that limit below the field, highlighted once the limit is reached. Text that does not fit should be cut from what is being inserted, never from what is already written. A longer description supplied by the caller must still open in full, but may not grow, and continuing without changes still returns it whole.

The field is a plain `TextField` whose `onValueChange` assigns `it` straight to `descriptionState`. Nothing looks at the length, and the continue button hands `descriptionState` to `onDescriptionEntered` as it stands. A driver has to read this text, so a few sentences are useful and a pasted page is not. The screen neither prevents the page nor hints that it is too much.

The limit needs a place where it acts and a place where the user sees it. I put the rule in `onValueChange`, because every user edit passes through there, whether typed or pasted. The visible part is a small counter under the field, using the caption style, aligned to the end. It takes the same 46% alpha as the placeholder while there is room and the theme's error colour from 300 characters on. It only shows numbers, so it needs no new string resource.

I considered letting the field overflow and refusing the click instead. That would need a disabled state on `PackPrimaryButton`, and I would have to check whether it offers one. A button that looks active and silently does nothing would be worse than the present behaviour. Another option is to make the limit a parameter. However, placing it before the callbacks breaks positional calls, and placing it after `onBackPressed` breaks calls that pass that callback as a trailing lambda. A private constant leaves the signature alone, and one limit for this screen is all that is wanted.

The obvious rule, `edited.take(300)`, is wrong when the caret is not at the end. Suppose the field holds 298 letters `a` and the user pastes `Gate 5` at the very start. Today the state becomes all 304 characters. With `take(300)`, the paste would survive and the last four letters the user had already written would vanish, probably off screen. Instead, I compare the current and edited texts, keep their common prefix and suffix, and shorten only the part between them. Here the overflow is 4, `Gate 5` becomes `Ga`, and the result is those two characters followed by all 298 letters, exactly 300.

The seed needs separate care, since `description` can already be longer than 300 characters. Cutting it on opening would silently destroy text that the user may have saved earlier, so it is left whole. The ceiling for an edit is therefore the larger of 300 and the current length. With a 350-character seed, deleting one character gives 349, which is accepted. Typing one character after that produces 350 against a ceiling of 349, so the insertion is dropped and the field stays at 349. Under the present lines that last keystroke would bring it back to 350. The counter reads `350 / 300` in the error colour at first, which tells the user honestly what is going on.

One consequence is that an untouched long seed still reaches `onDescriptionEntered` in full. I accept that on purpose: the limit governs what is entered here, and it is not a guarantee about every string the callback receives. The KDoc has to say so, because a caller could otherwise take the constant for a promise. An empty result also stays possible, as the KDoc already states.

The subtraction is safe. The common prefix and suffix together are never longer than the current text, which is never longer than the ceiling, so the inserted part is always at least as long as the overflow. The suffix is searched only in what remains after the prefix, which keeps the two from overlapping when letters repeat. `length` counts UTF-16 units, so a cut may fall inside an emoji. If the shortened insertion ends with a high surrogate, I drop that unit too, and the result then ends up one below the ceiling rather than holding a broken character.

When an insertion is rejected completely, the state keeps its old value. The `String` version of `TextField` tracks the selection itself, so the caret may probably move by a position in that case. This is cosmetic, but worth trying by hand with a full field and the caret in the middle.

Tests should pin down the rule through the field: an edit to exactly 300 characters is accepted, one more typed character is refused, and the 298-letter paste keeps every existing letter. They should also cover a 350-character seed that shrinks but does not grow back, and an emoji that straddles the limit. On the screen, the counter text should follow the field, and continuing with an untouched long seed should return it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen form where the user writes a description for the driver. It has a top bar
- * with a back icon and title, a text field, and a continue button. The typed text lives only in
+ * with a back icon and title, a text field, a counter that shows how much of the length limit is
+ * used, and a continue button. The typed text lives only in
  * local composable state. Nothing leaves the screen until the button hands the current text to
  * onDescriptionEntered, while the back icon calls onBackPressed without passing any text.
  */
@@ -39,9 +40,16 @@
 import app.ui.space.Space
 import app.ui.touchable
 
+// Longest description the user can enter, counted in UTF-16 units like String.length.
+private const val MAX_DESCRIPTION_LENGTH = 300
+
 /**
  * The description parameter only seeds the field; onDescriptionEntered receives whatever the field
  * holds at the moment of the click, which may be an empty string.
+ *
+ * Edits cannot take the text beyond MAX_DESCRIPTION_LENGTH. A description that is already longer is
+ * shown in full and can only be shortened, so if the user leaves it alone, onDescriptionEntered
+ * receives it at its full length.
  */
 @Composable
 fun OrderDescriptionScreen(modifier: Modifier = Modifier, description: String? = null, onDescriptionEntered: (String) -> Unit, onBackPressed: () -> Unit, ) {
@@ -58,12 +66,23 @@
         Space(16.dp)
         // remember has no key, so description is read once when the field is first composed; if
         // the caller later passes a different description, the field keeps the user's text. A null
-        // description starts the field empty.
+        // description starts the field empty. An over-long description is not cut here, because
+        // that would drop text before the user has seen it.
         var descriptionState by remember { mutableStateOf(description ?: "") }
         // The indicator colors equal the background, which hides the underline in both focus
         // states, and the placeholder uses onBackground at 46% alpha so it reads as a hint.
-        TextField(value = descriptionState, onValueChange = { descriptionState = it }, modifier = Modifier.fillMaxWidth().weight(1f), placeholder = { Text(stringResource(StringResources.write_your_description), color = MaterialTheme.colors.onBackground.copy(alpha = 0.46f), lineHeight = 24.sp) }, colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.background,
+        TextField(value = descriptionState, onValueChange = { descriptionState = limitDescription(descriptionState, it) }, modifier = Modifier.fillMaxWidth().weight(1f), placeholder = { Text(stringResource(StringResources.write_your_description), color = MaterialTheme.colors.onBackground.copy(alpha = 0.46f), lineHeight = 24.sp) }, colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.background,
             focusedIndicatorColor = MaterialTheme.colors.background, unfocusedIndicatorColor = MaterialTheme.colors.background))
+        Space(8.dp)
+        // The counter looks like a hint while there is room and takes the error color once the
+        // limit is reached, which explains why further typing has no effect.
+        val counterColor = if (descriptionState.length >= MAX_DESCRIPTION_LENGTH) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = 0.46f)
+        }
+        Text(text = "${descriptionState.length} / $MAX_DESCRIPTION_LENGTH", modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp), color = counterColor, style = MaterialTheme.typography.caption)
+        Space(8.dp)
         // The click sends the current field text, not the description parameter, so edits made on
         // this screen are what the caller receives.
         PackPrimaryButton(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(56.dp), onClick = {
@@ -74,3 +93,20 @@
         Space(16.dp)
     }
 }
+
+/**
+ * Returns the edited text, shortened if it exceeds the limit. Only the newly inserted part is cut,
+ * so a paste in the middle never pushes out text that was already there. If the current text is
+ * over the limit itself, its own length is the ceiling: it may shrink but not grow.
+ */
+private fun limitDescription(current: String, edited: String): String {
+    val ceiling = maxOf(MAX_DESCRIPTION_LENGTH, current.length)
+    if (edited.length <= ceiling) return edited
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    var kept = inserted.dropLast(edited.length - ceiling)
+    // The cut may fall inside a surrogate pair; half an emoji is worse than none.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return head + kept + tail
+}
